The two ways of building a color scheme from partial data disagree about what a missing color becomes. Passing null or short Color arrays pads with a white background, a black palette and the grey image ramp. Passing a null or short RGB int array turns every missing triple into black, including the background and all 256 image colors, so images render solid black. A null entry inside a Color array is kept as null, which later breaks getInts and the image color model. Missing colors should fall back to the same defaults whichever constructor is used.

The Color-array constructor already has a clear policy for missing data. A null background becomes Color.white. Palette slots beyond a null or short array become Color.black. Image slots become new Color(i, i, i), which is the same grey ramp the no-argument constructor builds. The int-array constructor has no such policy. It sends every triple through getColorFromColorInts, which starts r, g and b at 0 and only fills them in when the triple fits in the array. Anything absent therefore comes back black. For the palette that matches the other constructor by accident. For the background and the image ramp it does not.

Take colorInts of length 51, which is 17 triples: a background and a full palette but no image data. Under the present lines, the background and palette read correctly and all 256 image entries are (0, 0, 0). getImageIndexColorModel then maps every pixel to black. Under the new lines, those 256 entries become the grey ramp (i, i, i), so image color 1 is black and image color 256 is white, as with the default scheme. A null colorInts today gives a black background, a black palette and black images. Afterwards it gives a white background, a black palette and the grey ramp, the same result as new ColorScheme(name, null, null, null).

The second gap is inside the Color-array constructor itself. It checks that the array is non-null and long enough, but it copies paletteColors[i] or imageColors[i] even when that element is null. The class comment promises both arrays are full length so lookups need no checks of their own. A null element breaks that promise quietly. setColorIntsFromColor calls color.getRed() on it inside getInts, and getImageIndexColorModel does the same through getImageColor. createFromXML feeds arrays from XML.getColorData straight into this constructor, so an XML scheme with fewer colors than requested probably produces exactly such null slots. A null element should count as missing and get the same default as a slot past the end.

I want one definition of each default, not scattered literals. The grey ramp is written twice today, once in the no-argument constructor and once in the padding expression. I am moving it into a small static helper, getDefaultImageColor, and using it in all three constructors. For the Color-array path I am adding getColorOrDefault, which returns the element or the supplied default when the array is null, the index is outside it, or the element is null. For the int path I am giving getColorFromColorInts a defaultColor parameter. It returns that color when the triple does not fit, and otherwise clamps and builds the color as before. The method is private, so changing its signature affects no caller outside the class.

I also considered a simpler option: leave getColorFromColorInts alone and check afterwards whether the array was long enough. That would repeat the 3 * index arithmetic in the constructor and split one rule across two places. Passing the default in keeps the bounds test and the fallback together.

The clamping behaviour must not change. c[3] = 300 at index 1 still gives red 255. A full 819-int array from getInts still reads back exactly, because every triple fits and no default is used. Palette wrapping in getPaletteColor and image clamping in getImageColor are untouched. Public signatures and the int layout are unchanged, so saved int arrays and XML keep their meaning. The default scheme used by SCanvasAWT builds the same colors as before, since the helper returns the same (i, i, i) values.

Two comments need fixing. The javadoc on getColorFromColorInts says a short array gives black, and that now depends on the caller's default. The padding comment in the Color-array constructor should say that null entries are padded too. I am also noting in the int constructor which defaults apply to missing triples.

A test should cover these cases. A 51-int array should give the grey ramp for the image colors and an intact palette. A null int array should give a white background, a black palette and the grey ramp. A Color array with a null in the middle should report black for that palette slot, or (i, i, i) for that image slot, and getInts should succeed on it. A full getInts result fed back through the int constructor should still reproduce the original scheme exactly.

@@ -35,60 +35,78 @@
         // and image color 256 is white.
         m_imageColors = new Color[NUMBER_IMAGE_COLORS];
         for (int i = 0; i < NUMBER_IMAGE_COLORS; i++) {
-            m_imageColors[i] = new Color(i, i, i);
+            m_imageColors[i] = getDefaultImageColor(i);
         }
     }
 
     public ColorScheme(String name, Color backgroundColor, Color paletteColors[], Color imageColors[]) {
         m_name = name;
-        // A null background becomes white; null or short palette and image arrays are padded, the
-        // palette with black and image slots with the matching grey, so both arrays always end up
-        // full length.
+        // A null background becomes white; null or short palette and image arrays, and null
+        // entries inside them, are padded, the palette with black and image slots with the
+        // matching grey, so both arrays always end up full length without null entries.
         m_backgroundColor = (backgroundColor == null) ? Color.white : backgroundColor;
 
         m_paletteColors = new Color[NUMBER_PALETTE_COLORS];
         m_imageColors = new Color[NUMBER_IMAGE_COLORS];
 
         for (int i = 0; i < NUMBER_PALETTE_COLORS; i++) {
-            m_paletteColors[i] = (paletteColors != null && i < paletteColors.length) ? paletteColors[i] : Color.black;
-        }
-        for (int i = 0; i < NUMBER_IMAGE_COLORS; i++) {
-            m_imageColors[i] = (imageColors != null && i < imageColors.length) ? imageColors[i] : new Color(i, i, i);
+            m_paletteColors[i] = getColorOrDefault(paletteColors, i, Color.black);
+        }
+        for (int i = 0; i < NUMBER_IMAGE_COLORS; i++) {
+            m_imageColors[i] = getColorOrDefault(imageColors, i, getDefaultImageColor(i));
         }
     }
 
     public ColorScheme(String name, int colorInts[]) {
         m_name = name;
         // Palette entry i reads triple 1 + i and image entry i reads triple 17 + i, so for example
-        // palette entry 2 comes from ints 9, 10 and 11.
-        m_backgroundColor = getColorFromColorInts(colorInts, 0);
+        // palette entry 2 comes from ints 9, 10 and 11. Triples missing from a null or short array
+        // get the same defaults as the padding constructor: a white background, a black palette
+        // and the matching grey for image slots.
+        m_backgroundColor = getColorFromColorInts(colorInts, 0, Color.white);
         m_paletteColors = new Color[NUMBER_PALETTE_COLORS];
         m_imageColors = new Color[NUMBER_IMAGE_COLORS];
 
         for (int i = 0; i < NUMBER_PALETTE_COLORS; i++) {
-            m_paletteColors[i] = getColorFromColorInts(colorInts, 1 + i);
-        }
-        for (int i = 0; i < NUMBER_IMAGE_COLORS; i++) {
-            m_imageColors[i] = getColorFromColorInts(colorInts, 1 + NUMBER_PALETTE_COLORS + i);
+            m_paletteColors[i] = getColorFromColorInts(colorInts, 1 + i, Color.black);
+        }
+        for (int i = 0; i < NUMBER_IMAGE_COLORS; i++) {
+            m_imageColors[i] = getColorFromColorInts(colorInts, 1 + NUMBER_PALETTE_COLORS + i,
+                                                     getDefaultImageColor(i));
         }
     }
 
     /**
      * Each component is clamped into 0 to 255, so c[3] = 300 at index 1 gives red 255; a null
-     * array or one too short for the triple gives black instead of an exception.
-     */
-    private Color getColorFromColorInts(int c[], int index) {
-        int r = 0;
-        int g = 0;
-        int b = 0;
+     * array or one too short for the triple gives defaultColor instead of an exception.
+     */
+    private Color getColorFromColorInts(int c[], int index, Color defaultColor) {
         int i = 3 * index;
 
-        if (c != null && i >= 0 && c.length > i + 2) {
-            r = Math.max(0, Math.min(255, c[i]));
-            g = Math.max(0, Math.min(255, c[i + 1]));
-            b = Math.max(0, Math.min(255, c[i + 2]));
-        }
+        if (c == null || i < 0 || c.length <= i + 2) {
+            return defaultColor;
+        }
+        int r = Math.max(0, Math.min(255, c[i]));
+        int g = Math.max(0, Math.min(255, c[i + 1]));
+        int b = Math.max(0, Math.min(255, c[i + 2]));
         return new Color(r, g, b);
+    }
+
+    /**
+     * Entry i of the grey image ramp, (i, i, i), used wherever an image color is missing.
+     */
+    private static Color getDefaultImageColor(int i) {
+        return new Color(i, i, i);
+    }
+
+    /**
+     * Entry i of colors, or defaultColor if the array is null, too short or holds null there.
+     */
+    private static Color getColorOrDefault(Color colors[], int i, Color defaultColor) {
+        if (colors == null || i < 0 || i >= colors.length || colors[i] == null) {
+            return defaultColor;
+        }
+        return colors[i];
     }
 
     /**
